The editor tests leave three behaviours unpinned. Cropping is only tried with a wide 4:3 part, so fitting a tall part by height is never exercised. The eraser is only used at one size in one stroke, so nothing shows that a stroke takes the size set when it is drawn. In the layers drawer only the sticker row is toggled, and the text row's show/hide is never tried. I want tests for the tall crop, for an eraser resized between two strokes, and for the text row. Each eraser stroke should be checked with the same band rule as today.

The crop test opens the photo with "0.25:0.0:0.5:0.5", which its comment reads as x 100 to 300 and y 0 to 150. That is a 200 x 150 part at 4:3, and the test asserts that the image view takes the width of lay_middle and three quarters of that as its height. That is the fit-by-width branch. Nothing opens a part that is taller than the canvas. If the fit-by-height branch swapped width and height, or stretched the part to fill the layout, no test would catch it.

I will add a second crop test with "0.0:0.0:0.5:1.0". Read the same way as the existing fractions, that is x 0 to 200 and y 0 to 300, the whole left half of the photo, a 200 x 300 part at 2:3. The middle layout is probably wider than 2:3, since the draw view is touched across x up to 319 and y up to 239. If so, the part should be fitted by height. The new test asserts that the image view's height equals lay_middle's height, that its width is two thirds of its height, and that it is narrower than the layout. If the layout were 320 x 240, that gives 160 x 240 for the image.

For the colours I only use what the first test already establishes. The left of x = 200 is red from y 0 down to y 150, and green lies to the right of x = 200. For the tall crop the whole top row of the rendered image must therefore be red, from column 0 to column w. A pixel a quarter of the way down in the middle column must be red too. I check the full top row rather than two corners because a crop that slipped right by even a few photo pixels would only show up near the right edge. I make no claim about the lower half, because the bottom-left quadrant's colour is not something the tests know by name.

The eraser test paints a 10 by 8 grid of taps 30 px apart and sets sb_eraseSize to 0.5. It takes half the value as the band radius and requires that radius to be over 15 px. It then strokes along y = 120 from x 0 to 319 and checks every pixel in the 320 x 240 area. Pixels nearer the line than half - 1 must have alpha 0, pixels farther than half + 1 must equal the before bitmap, and the 1 px either side of the edge is skipped. The rule is sound, but it sits inline, it only ever runs for one size, and a failure reports just the two mismatched values without the coordinate.

The eraser stroke sizing is the behaviour I most want pinned. A common bug in paint views is reading the brush width once and keeping it, or changing it on every existing path when the slider moves. Neither would be caught today. I want a test that erases once at the smallest size, checks the band, then raises the size, erases again along the same line, and checks the wider band.

To check two strokes with the same rule I move the band check into a private helper next to painted. It takes the before and after bitmaps, the line's y and the radius. It keeps the existing comparisons exactly: alpha 0 below half - 1, unchanged above half + 1, nothing checked in between, over x 0 to 319 and y 0 to 239. The only additions are the pixel coordinates in the assertion messages. The existing test then calls the helper with y = 120 and the radius it already computed. Its grid, its half > 15 precondition and its erase-all check all stay as they are. The comment about the stroke spanning every checked x moves into the helper's javadoc, where the rule now lives.

I keep the existing test as it is rather than widening it to two sizes. Its precondition and single stroke make a clean baseline, and a second test that fails on its own points straight at the size handling instead of at erasing in general.

The new eraser test paints the same grid. Among the taps, x = 170 is one of 20, 50, …, 290 and y = 110 is one of 20, 50, …, 230, so (170, 110) is a tap centre 10 px above the stroke line. I do not rely on the exact centre pixel being opaque, because a glitter brush may have holes. Instead I use painted(before, 170, 110, 3). It scans columns 167 to 172 and rows 107 to 112, and I require it to be non-zero before erasing. Those rows lie 8 to 13 px from y = 120.

With the slider at 0, I require the small radius plus 1 to be under 8. The band then stops short of the whole probe square, so after the thin stroke the painted count around (170, 110) must equal the count before. The helper must also pass for the small radius. If the minimum radius is below 1 px, the cleared part of that check is empty, but the unchanged part still guards every pixel outside the band.

Then I slide to 0.5 and require the radius to exceed 15, as the existing test does. I stroke the same line again and run the helper against the original before bitmap. This is valid because the small band lies inside the wide band, so every pixel outside the wide band is still untouched. With a radius over 15, every probe row is nearer than radius - 1, since 13 < 14. The painted count around (170, 110) must therefore drop to 0. If the second stroke kept the first size, the probe would still be painted. If the first stroke had taken the wider size, the thin check would already fail.

For example, if the slider gives 6 at 0 and 34 at 0.5, the radii are 3 and 17. The thin stroke clears rows 119 to 121, since d < 2 strictly, and leaves rows 107 to 112 alone. The wide stroke clears rows 105 to 135, since d < 16, which covers the probe. Under today's lines only the 17 px case is ever checked.

In the layers test, tapping the sticker row hides the sticker, and the test asserts that the composite differs and then returns exactly after a second tap. Row 0 is the "Hello" text layer and is never tapped. I add the same round trip for row 0: the composite must change after one tap and equal the shown bitmap after the second. I also assert that the list still has two rows after both toggles, so hiding a layer never drops its row. I compare the composite rather than a view's visibility because I only know the sticker's view type, not the text layer's. The composite is what the user sees anyway.

The file's opening comment lists what the suite runs through, naming "opening a crop" and "erasing a band". Both become false in their detail, so I reword them to a wide and a tall crop and to erasing bands at two sizes. Nothing else in that paragraph changes. assertNotEquals is not needed, and everything the new tests call, including Editor.open, photo, pixels, click, slide and touch, CrystalSeekbar and the R ids, is already used in the file the same way.

@@ -1,7 +1,8 @@
 /*
- * Runs the glitter editor on the 400 x 300 quadrant photo through opening a crop, painting with
- * every pen at two brush sizes, erasing a band, the five photo adjustments, the layers drawer and
- * the back-button flow. Each test opens the editor through Editor.open. Results are judged mostly
+ * Runs the glitter editor on the 400 x 300 quadrant photo through opening a wide and a tall crop,
+ * painting with every pen at two brush sizes, erasing bands at two eraser sizes, the five photo
+ * adjustments, the layers drawer and the back-button flow. Each test opens the editor through
+ * Editor.open. Results are judged mostly
  * by rendering views into bitmaps and then counting painted pixels or comparing whole bitmaps. The
  * tests treat draw as the glitter stroke layer, userImageView as the bare photo and complete_img
  * as the composite of photo, strokes and layers, so comparing the last two shows whether anything
@@ -54,6 +55,25 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Checks an eraser stroke drawn along y = cy across the whole checked width, x 0 to 319 and
+     * y 0 to 239. Because the stroke spans every checked x, only the distance from y = cy
+     * matters: pixels nearer than half - 1 must be transparent and pixels farther than half + 1
+     * unchanged. Pixels within 1 px of the band edge are left unchecked.
+     */
+    private static void assertErasedBand(Bitmap before, Bitmap after, int cy, float half) {
+        for (int x = 0; x < 320; x++) {
+            for (int y = 0; y < 240; y++) {
+                float d = Math.abs(y - cy);
+                if (d < half - 1) {
+                    assertEquals("(" + x + ", " + y + ")", 0, after.getPixel(x, y) >>> 24);
+                } else if (d > half + 1) {
+                    assertEquals("(" + x + ", " + y + ")", before.getPixel(x, y), after.getPixel(x, y));
+                }
+            }
+        }
     }
 
     @Test
@@ -77,6 +97,27 @@
     }
 
     @Test
+    public void opensATallCropFittedByHeight() throws Exception {
+        // The fractions take x 0 to 200 and y 0 to 300, a 200 x 300 part with ratio 2:3, the
+        // whole left half of the photo.
+        GlitterActivity a = Editor.open(Editor.photo(tmp, 400, 300), "0.0:0.0:0.5:1.0");
+        View img = a.findViewById(R.id.complete_img), middle = a.findViewById(R.id.lay_middle);
+        // The 2:3 part is fitted by height, so the image view fills the middle layout's height,
+        // is two thirds as wide and leaves room at the sides.
+        assertEquals(middle.getHeight(), img.getHeight());
+        assertEquals(img.getHeight() * 2 / 3, img.getWidth());
+        assertTrue(img.getWidth() < middle.getWidth());
+        Bitmap b = Editor.pixels(img);
+        int w = b.getWidth() - 1;
+        // The top of the part is the red quadrant from edge to edge, so no green from the right
+        // half of the photo may show in the top row.
+        for (int x = 0; x <= w; x++) {
+            assertEquals("x " + x, Editor.RED, b.getPixel(x, 0));
+        }
+        assertEquals(Editor.RED, b.getPixel(w / 2, b.getHeight() / 4));
+    }
+
+    @Test
     public void everyPenLoadsItsBrushesAndTapsAndDragsPaintGlitter() throws Exception {
         GlitterActivity a = open();
         Editor.click(a.findViewById(R.id.rel_pen));
@@ -142,24 +183,46 @@
         assertTrue(half > 15);
         // One stroke along y = 120 spans the whole checked width.
         Editor.touch(draw, 0, 120, 160, 120, 319, 120);
-        Bitmap after = Editor.pixels(draw);
-        for (int x = 0; x < 320; x++) {
-            for (int y = 0; y < 240; y++) {
-                // Because the stroke spans every checked x, only the distance from y = 120
-                // matters. Pixels within 1 px of the band edge are left unchecked.
-                float d = Math.abs(y - 120);
-                if (d < half - 1) {
-                    assertEquals(0, after.getPixel(x, y) >>> 24);
-                } else if (d > half + 1) {
-                    // Outside the band every pixel must be unchanged.
-                    assertEquals(before.getPixel(x, y), after.getPixel(x, y));
-                }
-            }
-        }
+        assertErasedBand(before, Editor.pixels(draw), 120, half);
         Editor.click(a.findViewById(R.id.btn_eraseAll));
         // A 320 px square around the centre, clipped to the view, must be wholly transparent after
         // erase all.
         assertEquals(0, painted(Editor.pixels(draw), 160, 120, 160));
+    }
+
+    @Test
+    public void eachEraserStrokeUsesTheSizeSetWhenItIsDrawn() throws Exception {
+        GlitterActivity a = open();
+        View draw = a.findViewById(R.id.draw);
+        for (int x = 20; x < 320; x += 30) {
+            for (int y = 20; y < 240; y += 30) {
+                Editor.touch(draw, x, y);
+            }
+        }
+        Bitmap before = Editor.pixels(draw);
+        // The tap at (170, 110) is 10 px above the stroke line; its 6 px probe square covers rows
+        // 107 to 112, which lie 8 to 13 px from y = 120.
+        int probe = painted(before, 170, 110, 3);
+        assertTrue(probe > 0);
+        Editor.click(a.findViewById(R.id.rel_eraser));
+        CrystalSeekbar size = a.findViewById(R.id.sb_eraseSize);
+        Editor.slide(size, 0f);
+        float small = size.getSelectedMinValue().intValue() / 2f;
+        // The smallest band must stop more than 1 px short of the probe square.
+        assertTrue(small + 1 < 8);
+        Editor.touch(draw, 0, 120, 160, 120, 319, 120);
+        Bitmap thin = Editor.pixels(draw);
+        assertErasedBand(before, thin, 120, small);
+        assertEquals(probe, painted(thin, 170, 110, 3));
+        // A larger size set after the first stroke widens the next stroke along the same line,
+        // which now reaches the whole probe square.
+        Editor.slide(size, 0.5f);
+        float big = size.getSelectedMinValue().intValue() / 2f;
+        assertTrue(big > 15);
+        Editor.touch(draw, 0, 120, 160, 120, 319, 120);
+        Bitmap wide = Editor.pixels(draw);
+        assertErasedBand(before, wide, 120, big);
+        assertEquals(0, painted(wide, 170, 110, 3));
     }
 
     @Test
@@ -224,6 +287,12 @@
         assertFalse(Editor.pixels(img).sameAs(shown));
         Editor.click(list.getChildAt(1));
         assertTrue(Editor.pixels(img).sameAs(shown));
+        // The text row hides and shows the text layer the same way, and toggling keeps both rows.
+        Editor.click(list.getChildAt(0));
+        assertFalse(Editor.pixels(img).sameAs(shown));
+        Editor.click(list.getChildAt(0));
+        assertTrue(Editor.pixels(img).sameAs(shown));
+        assertEquals(2, list.getChildCount());
 
         Editor.click(a.findViewById(R.id.glitter_layers_close));
         assertEquals(View.GONE, drawer.getVisibility());
